The live stock screen forgets its search whenever the activity is recreated, for example after a screen rotation. The presenter and list adapter are built afresh in init, and savedInstanceState is never read, so the list comes back empty. The search bar may still show the old item code, which makes it look as if that code found nothing. The last searched item code should survive recreation and its results should be fetched again on their own. A code scanned while the activity was away should still win over the older search.

Today init ignores its savedInstanceState argument. It creates a new LIveStockPresenterImpl and a new view holder, then asks the presenter for a fresh list adapter. Nothing about the previous search is kept. The two search entry points, onQueryTextSubmit and the keyboard handler set up in setUpSearchBar, hand the query straight to doSearchLiveStock and keep no copy of it. So after any recreation the adapter is empty and no search runs.

The search view's inner edit text probably restores its own text through the normal view state mechanism. That makes things worse, not better: the user sees "AB12" in the bar, no results and no explanation. The only fix today is to submit the same code again by hand. On a stock lookup screen that is often used in the field with a rotating phone, that is a real gap.

What I want is small. The screen remembers the item code of the most recent search, writes it into the saved state, and submits it again once when the activity comes back. I keep two fields. mLastQuery is the code of the latest search and is what gets saved. mPendingQuery is a restored code that has not been searched yet. The bundle key is a private constant next to RQ_QR_CODE, since nothing outside this class reads it.

Where the restored search runs matters, and I am deliberately not running it inside init. init is probably called from onCreate. The view hierarchy's saved state is restored later, in onRestoreInstanceState, so text I set in init could be overwritten. More importantly, when the activity is recreated while SimpleScannerActivity is in front, onActivityResult arrives after onCreate and before onResume. If init submitted the old code immediately and then the scan result submitted the new one, two searches would be in flight. Whichever answered last would fill the list.

Deferring to onResume avoids both problems. By then view state is restored and any scanner result has been delivered. onActivityResult only has to clear mPendingQuery before it calls setQuery with the scanned code, and the old search never starts.

To run the restored search I reuse setQuery(query, true), exactly as the scan path already does. That way it goes through onQueryTextSubmit and then doSearchLiveStock. I could instead call the presenter directly and set the text separately, but then the search bar text and the search would be two steps that can drift apart. Going through the search view keeps a single path.

onResume copies the pending value and nulls the field before submitting, so a later pause and resume does not repeat the search. onSaveInstanceState simply writes mLastQuery. If the activity is destroyed a second time before onResume, mLastQuery still holds the same restored code, so nothing is lost.

Recording the query happens in both search paths. onQueryTextSubmit stores s before calling the presenter, which covers scanned codes and the restored search itself. The keyboard handler does not go through onQueryTextSubmit; it reads getQuery() and calls doSearchLiveStock directly after clearing the adapter. It now reads the query once into a local, stores it in mLastQuery and passes the same string on.

In its empty-query branch, where it toasts, empties the list and shows the no-data layout, it also sets mLastQuery to null. The user has explicitly searched for nothing and sees an empty list, so a rotation should not bring back an older code's results. That branch still returns false and the non-empty branch still returns true, and the toast text and adapter clearing stay exactly as they are.

For example, the user searches "AB12" from the keyboard and rotates. Today the new instance shows "AB12" in the bar (probably) with an empty list. With the change the bundle holds "AB12", init puts it in mPendingQuery, and onResume submits it, so doSearchLiveStock("AB12") runs and the list refills.

A second example: the last search was "XY9", the user opens the scanner, rotates while scanning, and scans "AB12,3456". Without clearing the pending value, onActivityResult would submit getModelNo's "AB12", and then onResume would submit "XY9" as well. With it, onActivityResult clears the pending "XY9" and only "AB12" is searched; onQueryTextSubmit then records "AB12" as the new last query. A cancelled scan never reaches that code, because only RESULT_OK with RQ_QR_CODE is handled. The restored "XY9" still runs in onResume, which is what the user would expect. If a scan yields an empty model number, the pending search is still dropped; that scan replaced it, so that is acceptable.

I also update the comments that the new behaviour would otherwise make incomplete: the class header, the onQueryTextSubmit note and the keyboard handler description. The LiveStockView methods, the presenter calls and the ButterKnife click handlers keep their names and behaviour, so the generated binding and the main screen's intent that opens this activity are unaffected. No server-facing value changes; the saved key only lives in the activity's own instance state.

A test, probably a Robolectric activity test, should pin down a few things. After a keyboard search and recreate, doSearchLiveStock is called once with the same code. An empty keyboard search followed by recreate triggers no search. A recreate followed by a delivered RESULT_OK scan searches only the scanned model number. A plain pause and resume without recreation does not search again.

@@ -4,7 +4,9 @@
  * and has the presenter attach the list adapter. Searches go to the presenter's doSearchLiveStock,
  * which reports back through the LiveStockView methods here: getViewHolder, showError,
  * showNoDataLayout and hideNoDataLayout. A scan result is cut to the text before its first comma
- * and submitted as a query, so it takes the same search path as typed text.
+ * and submitted as a query, so it takes the same search path as typed text. The item code of the
+ * last search is kept in the saved instance state and searched again once the activity is
+ * recreated, unless a scanned code arrives first and replaces it.
  */
 package com.calvarix.lubiportal.ui.recordList.liveStockList;
 
@@ -45,7 +47,20 @@
      * code.
      */
     private static final int RQ_QR_CODE = 2593;
+    /**
+     * Bundle key under which the last searched item code is kept across recreation.
+     */
+    private static final String KEY_LAST_QUERY = "key_last_live_stock_query";
     private LiveStockViewHolder mViewHolder;
+    /**
+     * The item code of the most recent search, or null when there is nothing to restore.
+     */
+    private String mLastQuery;
+    /**
+     * A restored item code still waiting to be searched again. It runs in onResume, after the
+     * view state has been restored and after any scanner result has been delivered.
+     */
+    private String mPendingQuery;
 
 
     @BindView(R.id.liveStockRootView)
@@ -63,6 +78,15 @@
         mViewHolder.noDataView.setupNotFoundView(R.drawable.mockup_ic_round_no_data, getLocalizer().getString("msg_no_item_available"));
         setUpSearchBar();
         getPresenter().setListAdapter();
+
+        // Restore the previous search, if any. It isn't run here: the search view's own text is
+        // restored later and a scanner result may still arrive, so it waits for onResume.
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (mLastQuery != null && !mLastQuery.isEmpty()) {
+                mPendingQuery = mLastQuery;
+            }
+        }
     }
 
     @Override
@@ -92,11 +116,13 @@
     }
 
     /**
-     * Returning true marks the submit as handled. This path also runs when a scanned code is set
-     * with setQuery(..., true).
+     * Returning true marks the submit as handled. This path also runs when a scanned code or a
+     * restored search is set with setQuery(..., true). The query is remembered so it can be
+     * searched again after the activity is recreated.
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
+        mLastQuery = s;
         getPresenter().doSearchLiveStock(s);
         return true;
     }
@@ -108,6 +134,26 @@
     @Override
     public boolean onQueryTextChange(String s) {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run the search restored in init, once. setQuery(..., true) submits it through
+        // onQueryTextSubmit, the same path a scanned code takes.
+        if (mPendingQuery != null) {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            mViewHolder.liveStockSearchView.setQuery(query, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last searched item code so its results can be fetched again when the activity
+        // is recreated, for example after a rotation.
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
     }
 
 
@@ -179,20 +225,24 @@
         //To expand SearchView
         mViewHolder.liveStockSearchView.onActionViewExpanded();
         // Handles the keyboard's search key on the inner edit text. An empty query shows a toast,
-        // empties the list, shows the no-data view and returns false. Otherwise the list is
-        // cleared before the new search starts, so old results don't stay on screen while it runs.
+        // empties the list, shows the no-data view, forgets the last search so it isn't restored,
+        // and returns false. Otherwise the list is cleared before the new search starts, so old
+        // results don't stay on screen while it runs, and the query is remembered for restoring.
         // Other IME actions return false and are left unhandled.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AppUtils.hideKeyboard(LIveStockActivity.this);
-                if (mViewHolder.liveStockSearchView.getQuery().toString().isEmpty()) {
+                String query = mViewHolder.liveStockSearchView.getQuery().toString();
+                if (query.isEmpty()) {
                     BaseUtils.showToast(LIveStockActivity.this, getLocalizer().getString("msg_search_empty_keyword"));
                     getPresenter().getLiveStockListAdapter().setArrayList(new ArrayList<>());
                     showNoDataLayout();
+                    mLastQuery = null;
                     return false;
                 }
                 getPresenter().getLiveStockListAdapter().setArrayList(new ArrayList<>());
-                getPresenter().doSearchLiveStock(mViewHolder.liveStockSearchView.getQuery().toString());
+                mLastQuery = query;
+                getPresenter().doSearchLiveStock(query);
                 return true;
             }
             return false;
@@ -212,6 +262,9 @@
                         String modelImeiNo = resultIntent.getStringExtra("vCARD");
                         if (modelImeiNo != null) {
                             String modelNo = getModelNo(modelImeiNo);
+                            // A scanned code replaces any restored search still waiting for
+                            // onResume, so only the new code is searched.
+                            mPendingQuery = null;
                             // The second argument true submits the query, which fires
                             // onQueryTextSubmit, so the trimmed code is searched at once.
                             mViewHolder.liveStockSearchView.setQuery(modelNo, true);
